Searching on a numeric entity attribute does not work properly today. The search context turns form values into Java types only for enum and Boolean fields. Every other field, including Integer, Long, BigDecimal and their primitive forms, is compared against the raw text. The query is then probably rejected for a type mismatch, or left to whatever coercion the JPA provider happens to do. Numeric search values should be read as numbers of the field's own type before the equality condition is built. Text that is not a valid number should fail clearly at that point, not deep inside query execution.

The search context builds equality conditions from a SearchForm. It reads the value for each allowed field name and converts it according to the declared type of the entity field that FieldUtils finds. In convert, an enum type goes through EnumTypeUtil and a Boolean or boolean type goes through Boolean.valueOf. Everything else falls through to the final return, whose comment openly says numeric fields are compared against the raw string. The header comment of the file claims that getConditions converts each value to the entity field's Java type. For numbers that claim does not hold.

The conditions end up in builder.equal(root.get(key), value). For a Long attribute and the text "42", that means comparing a Path<Long> with a String literal. The outcome then depends on the provider. Most likely it is an exception about an incompatible literal type when the Specification is applied. At best it is a silent coercion that nobody asked for. Either way a numeric column cannot reliably be searched by equality, even though the class exists to do exactly that. The notification repositories pass any JpaSpecificationExecutor through findAll, so any entity with a numeric attribute among its field names is affected.

The fix belongs in convert, because it already branches on the field's type, and that is the one place where text becomes a typed value. HibernateSearchContext also calls getConditions, so the better parsing reaches that back end too, with no change there. I could instead add more if branches next to the Boolean one, but with boxed and primitive forms of six numeric types plus BigDecimal and BigInteger that would come to more than a dozen near-identical branches. A static lookup from Class to a Function<String, Object> parser keeps convert short and makes the supported set of types easy to read at a glance. Each boxed type and its primitive share the same parser, such as Integer::valueOf for both Integer.class and int.class. The method references resolve to the String overloads, because the function's argument type is String. BigDecimal and BigInteger use their String constructors.

Invalid text is the main edge case. Unlike the enum branch, a number cannot be matched loosely, so there is no sensible fallback. Turning bad text into null would silently produce an "equals null" condition and return nothing. Dropping the condition would quietly widen the result. I let the NumberFormatException from the parser propagate out of getConditions instead. findAll calls getConditions before it builds the lambda, so the failure happens before any query is sent, with a message that names the bad input. BigDecimal's constructor throws the same NumberFormatException, so all numeric types fail in the same way.

Range and format follow the standard parsers exactly. "300" for a Byte field throws because it is out of range. "1.5" for an Integer field throws. "1.5" for a Double or BigDecimal field parses. Float.valueOf and Double.valueOf also accept forms like "1e3" and "NaN"; that is acceptable, and I do not want to invent a stricter grammar.

Whitespace needs a decision. StringUtils.isNotEmpty lets " 42 " through, and Integer.valueOf would reject the spaces even though the intent is obvious. Floating-point parsing already tolerates them, but the integer parsers and BigDecimal do not. I trim the text before parsing numeric types only. String fields keep the raw text, so a string search stays exactly as it is today, spaces included. The parser table's comment and the comment in convert both state this.

Two examples. Take a Long id field with the form value "42". Today the condition holds the String "42" and the query probably fails on the type mismatch. With the change it holds Long 42 and matches the row whose id is 42. Take an int retryCount field with " 3 ". Today that is the String " 3 ". With the change it becomes Integer 3. The same field with "three" throws NumberFormatException from getConditions, and findAll never reaches executor.findAll.

Enum and Boolean handling stays as it is, since those branches come first in convert and are untouched. The final return now carries a comment saying it covers the remaining types, such as String, instead of claiming numbers land there. The LinkedHashMap ordering and the findAll paging are unaffected. Callers that search on String or enum fields keep getting the same conditions. So NotificationServiceImpl and NotificationTemplateServiceImpl, which probably only name string and enum fields, see no difference.

The file needs imports for BigDecimal, BigInteger, HashMap and Function. The header comment and the class Javadoc should say that numeric values are parsed. The comment in getConditions should warn that a conversion can now throw.

Tests should pin down several cases. Each boxed and primitive numeric type yields a value of the matching wrapper class. BigDecimal keeps its scale, so "1.50" stays 1.50. Surrounding whitespace is trimmed for numbers but not for strings. Non-numeric or out-of-range text throws NumberFormatException. An empty value still adds no condition at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchForm into a paged JPA query. getConditions reads the form values for the allowed
- * field names and converts each to the entity field's Java type. findAll joins those conditions
+ * field names and converts each to the entity field's Java type: enums, booleans and numbers are
+ * parsed, other types keep the text. findAll joins those conditions
  * with AND into a Specification and runs it through any JpaSpecificationExecutor. Subclasses reuse
  * getConditions against other back ends.
  */
@@ -11,8 +12,12 @@
 
 import jakarta.persistence.criteria.Predicate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -23,7 +28,8 @@
 
 /**
  * Equality conditions on the named entity attributes, taken from the non-empty search values of
- * the form, and the form's paging.
+ * the form, and the form's paging. Values for numeric attributes are parsed into the attribute's
+ * own number type before they are compared.
  */
 public class CommonSearchContext
 {
@@ -33,6 +39,30 @@
      * Only these names are read from the form, so any other keys in its searchValues are ignored.
      */
     protected final String[] fieldNames;
+    
+    /**
+     * Parsers for the numeric field types, boxed and primitive alike. convert trims the text before
+     * it is passed to one of these, so " 42 " is read as 42.
+     */
+    private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = new HashMap<>();
+    
+    static
+    {
+        NUMBER_PARSERS.put(Byte.class, Byte::valueOf);
+        NUMBER_PARSERS.put(byte.class, Byte::valueOf);
+        NUMBER_PARSERS.put(Short.class, Short::valueOf);
+        NUMBER_PARSERS.put(short.class, Short::valueOf);
+        NUMBER_PARSERS.put(Integer.class, Integer::valueOf);
+        NUMBER_PARSERS.put(int.class, Integer::valueOf);
+        NUMBER_PARSERS.put(Long.class, Long::valueOf);
+        NUMBER_PARSERS.put(long.class, Long::valueOf);
+        NUMBER_PARSERS.put(Float.class, Float::valueOf);
+        NUMBER_PARSERS.put(float.class, Float::valueOf);
+        NUMBER_PARSERS.put(Double.class, Double::valueOf);
+        NUMBER_PARSERS.put(double.class, Double::valueOf);
+        NUMBER_PARSERS.put(BigDecimal.class, BigDecimal::new);
+        NUMBER_PARSERS.put(BigInteger.class, BigInteger::new);
+    }
     
     public CommonSearchContext(Class<?> entityClass, SearchForm searchForm, String[] fieldNames)
     {
@@ -54,7 +84,8 @@
             if(StringUtils.isNotEmpty(value))
             {
                 // FieldUtils looks through superclasses and non-public fields. The declared type
-                // of the field it finds decides how the text is converted.
+                // of the field it finds decides how the text is converted. For a numeric field,
+                // text that is not a valid number throws NumberFormatException from here.
                 conditions.put(fieldName, convert(FieldUtils.getField(entityClass, fieldName, true).getType(), value));
             }
         }
@@ -78,7 +109,16 @@
             return Boolean.valueOf(value);
         }
         
-        // Every other type, including numeric fields, is compared against the raw string.
+        Function<String, Object> parser = NUMBER_PARSERS.get(type);
+        
+        if(parser != null)
+        {
+            // Surrounding whitespace is ignored. Text that is not a number of the field's type,
+            // such as "abc", or "1.5" for an Integer field, throws NumberFormatException.
+            return parser.apply(value.trim());
+        }
+        
+        // Every other type, such as String fields, is compared against the raw string.
         return value;
     }
 
